The captcha crypto helper only works in terms of text. Encryption always goes through a UTF-8 encoding of a String, and decryption always decodes the plaintext as UTF-8. A payload that is not text, or whose bytes are not valid UTF-8, cannot cross the helper unchanged. Encrypting it changes the bytes the server receives, and decrypting it replaces the invalid sequences. Callers need to encrypt raw bytes and decrypt back to raw bytes under the same key, iv and Base64 form. The existing text methods must keep behaving exactly as they do now.

Today the class derives one key and one iv in the constructor and exposes two operations, encrypt and decrypt, both typed on String. encrypt builds a Cipher, turns the cleartext into bytes with getBytes(StandardCharsets.UTF_8), runs doFinal and hands back Base64 with NO_WRAP. decrypt does the reverse: it Base64-decodes, runs doFinal and wraps the result in new String(out, StandardCharsets.UTF_8). There is no way in or out that skips the UTF-8 step.

That step is harmless for text and harmful for anything else. Take a payload of the three bytes 0x00, 0xFF, 0x41. The only route in today is to smuggle them through a String, for example one character per byte. encrypt then encodes that String as UTF-8, so the 0xFF character becomes the two bytes 0xC3 0xBF, and the ciphertext carries four bytes instead of the three the server expects. The other direction is worse. If the server encrypts those three bytes, decrypt gets them back from doFinal correctly, but new String(out, UTF_8) turns the lone 0xFF into U+FFFD, and nothing the caller does afterwards can recover the original byte. The cipher itself is byte-oriented. Only the text conversion at the edges gets in the way.

So I want a byte-level pair next to the text pair: encryptBytes takes a byte[] and produces the same NO_WRAP Base64 string, and decryptBytes takes that Base64 string and returns the raw byte[] from doFinal. With them, the three bytes above encrypt as exactly three bytes of plaintext, and decrypting the result gives back 0x00, 0xFF, 0x41 untouched. For plain text nothing changes. "abc" still becomes the UTF-8 bytes 0x61 0x62 0x63 before encryption, and it still comes back as "abc".

I considered overloading encrypt with a byte[] parameter instead of a new name. The existing calls go through a static holder that passes a String variable, so that call would still resolve to the String overload. But a literal null argument would become ambiguous at compile time, and decrypt cannot be overloaded on its return type anyway. Distinct names keep both pairs symmetric and leave every existing call site meaning exactly what it means now.

I also don't want four copies of Cipher.getInstance and cipher.init. The text methods become thin wrappers over the byte methods: encrypt does the UTF-8 encoding and calls encryptBytes, and decrypt calls decryptBytes and decodes the result. Cipher creation moves into one private helper, newCipher, which takes the mode and returns an initialised cipher. It is still a fresh Cipher on every call, so the promise in the header comment that calls share no cipher state still holds. That comment and the class Javadoc need wording that covers raw bytes. The constructor comment also says a wrong iv length makes "encrypt or decrypt" return null, and that now applies to the byte methods too, so it needs mending.

The null-on-failure contract has to survive the split exactly. In encrypt, a null cleartext currently throws NullPointerException inside the try, which prints and returns null. I keep the getBytes call inside a try in encrypt with the same catch, so that case still prints and returns null. Any cipher failure is caught inside encryptBytes, which prints and returns null, and encrypt passes that null straight through. In decrypt, decryptBytes catches everything, including the IllegalArgumentException from malformed Base64 and the padding error, and returns null. decrypt then returns null when the bytes are null and otherwise decodes them. new String with an explicit charset cannot throw here, so decrypt needs no try of its own.

Order of failure stays the same as well. In decryptBytes the cipher is still created and initialised before Base64.decode runs, as it is now. A bad iv therefore still fails in init before any input is looked at. The Base64 flags stay NO_WRAP on both sides, and the transformation string stays AES/CBC/PKCS5Padding in the one place it now lives. The wire format the server depends on does not move at all.

The edge cases worth pinning down in a test are straightforward. An empty byte array should encrypt to a single padded block, and decryptBytes on that result should return an empty array rather than null. A byte array containing 0xFF and other invalid UTF-8 must round-trip through encryptBytes and decryptBytes byte for byte. For any String, encrypt(s) must equal encryptBytes(s.getBytes(UTF_8)), which shows the text path is only a wrapper and produces the ciphertext it always did.

The null cases must match the old ones. encrypt(null) and decrypt(null) return null. decryptBytes on malformed Base64 or on a wrongly padded block returns null, and decrypt then also returns null. With an iv of the wrong length, all four methods return null rather than throwing, since init fails inside each try.

@@ -1,6 +1,7 @@
 /*
  * Derives one AES key and one iv in the constructor and reuses them for every call. Each encrypt
- * or decrypt builds a fresh Cipher, so the calls share no cipher state. A failure while deriving
+ * or decrypt, for text or for raw bytes, builds a fresh Cipher, so the calls share no cipher
+ * state. A failure while deriving
  * the key throws IllegalStateException out of the constructor. Encryption and decryption errors
  * are printed and turned into null, so callers must check for null.
  */
@@ -18,8 +19,9 @@
 
 /**
  * AES of the captcha protocol: the key is derived with PBKDF2 (HmacSHA1) from the passphrase and
- * the hex salt, keySize bits long; texts are encrypted with AES/CBC/PKCS5Padding under the hex iv
- * and travel as Base64 (no line breaks). The captcha server uses the same parameters.
+ * the hex salt, keySize bits long; texts (as UTF-8) or raw bytes are encrypted with
+ * AES/CBC/PKCS5Padding under the hex iv and travel as Base64 (no line breaks). The captcha server
+ * uses the same parameters.
  */
 public class AESEncrypt {
     private final SecretKeySpec key;
@@ -33,7 +35,8 @@
             PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), hex(salt), iterationCount, keySize);
             this.key = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
             // IvParameterSpec accepts any length, but CBC needs 16 bytes (32 hex digits). A wrong
-            // length only fails later, in Cipher.init, and then encrypt or decrypt returns null.
+            // length only fails later, in Cipher.init, and then every encrypt or decrypt method
+            // returns null.
             this.iv = new IvParameterSpec(hex(iv));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -43,11 +46,23 @@
     /** Returns null when the text can't be encrypted. */
     public String encrypt(String cleartext) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // Text is encoded as UTF-8 here and decoded the same way in decrypt, so non-ASCII text
             // survives the round trip.
-            byte[] out = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
+            return encryptBytes(cleartext.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, with no text encoding on the way, into the same Base64 form as encrypt.
+     * Returns null when the bytes can't be encrypted.
+     */
+    public String encryptBytes(byte[] cleartext) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            byte[] out = cipher.doFinal(cleartext);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,17 +72,33 @@
 
     /** Returns null when the text is not a valid encryption under these parameters. */
     public String decrypt(String encrypted) {
+        byte[] out = decryptBytes(encrypted);
+        // The bytes are decoded as UTF-8, the way encrypt encoded them. Binary payloads belong
+        // in decryptBytes, since decoding them here would replace invalid sequences.
+        return out == null ? null : new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the raw bytes, with no text decoding, so binary payloads from encryptBytes come
+     * back intact. Returns null when the text is not a valid encryption under these parameters.
+     */
+    public byte[] decryptBytes(String encrypted) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // Malformed Base64 throws IllegalArgumentException in decode, which the catch turns
             // into null, the same as a padding error.
-            byte[] out = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
-            return new String(out, StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Every call gets its own Cipher, so calls share no cipher state.
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     private static byte[] hex(String s) {
